The size store can only write one record per call, and every call opens and closes its own database connection. Saving or refreshing a whole list of print sizes means one connection per record and no atomicity. If one write fails halfway, the table is left holding part of the old list and part of the new one. The store should be able to save a list of sizes, delete a set of pids, and replace the whole table with a new list. Each of these should happen as one all-or-nothing operation. Single-record behaviour must stay exactly as it is.

The store's job is simple. Each public method builds a `MakeSizeDbHelper`, opens the database, does one thing to `t_make_size` and closes it again. `save` goes through `upsert`, which queries for the pid, decides between `insertOrThrow` and `update` from `dbCursor.getCount() == 0`, then closes the database, the helper and, last of all, the cursor. `deleteById` does a single `db.delete` with `"pid=?"`, and `deleteAll` does one with a null where clause.

That shape is fine for one record. It is the only shape the class offers, though, and a list of sizes is the natural unit here. The main screen reads the whole table with `getAll` and saves the selected entry with `save`. Anyone who wants to store a set of sizes, such as a default list or an imported one, has to call `save` in a loop.

Two things go wrong with such a loop. Each iteration opens and closes a helper and a connection, and each statement autocommits on its own. Suppose the list holds pid 1 (wpx 600), pid 2 (wpx 413) and pid 3, and the third `insertOrThrow` throws `SQLException`. Pids 1 and 2 are already committed, and the caller has no way to undo them. Replacing the table is worse: `deleteAll` followed by a save loop leaves an empty or half-filled table if anything fails in between.

What I want is three list-level operations: save a list, delete a list of pids, and replace everything. Each runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on a single connection. The existing single-record methods keep their names, their arguments and their results, so `getInstance(this).save(selectInfo)` and `getAll()` behave as before. A test that stores a size with wpx 600 still reads 600 back from `getAll().get(0)`.

To avoid copying the upsert logic a third time, I split `upsert` into two layers. The outer method still owns opening and closing. A new private method, `upsertInto`, takes an already open `SQLiteDatabase` and does the query-then-insert-or-update. Both `save` and the batch methods call `upsertInto`.

The six `values.put` calls currently appear twice, in `upsert` and in `updateRow`, and would appear a third time in any batch code. I pull them into `toValues` so the column mapping lives in one place. `updateRow` uses it too; what it writes does not change, only where the `ContentValues` comes from.

Inside `upsertInto` I close the cursor straight after reading `getCount()` and before writing. Today the cursor outlives `db.close()`, which is harmless for a single call. In a loop over a hundred records, though, keeping every lookup cursor open until the end would be a leak. Closing it early changes nothing about which branch is taken. `upsertInto` returns whether it inserted, so the batch save can log how many records were new and how many were updated.

I considered going straight to `insertWithOnConflict` with a replace strategy instead of reusing the query-then-write logic. I rejected it because it only behaves like the current code if pid carries a unique constraint, and the helper's schema probably does not declare one. The existing doc comments talk about "every match" and "the last row the cursor reads", which suggests duplicates are at least possible. Reusing the same lookup keeps batch saves exactly equivalent to calling `save` repeatedly, apart from atomicity.

For `saveAll`, duplicates within the list resolve naturally. The lookup runs inside the same transaction, so it sees the earlier writes from that transaction. With pid 1 (600), pid 2 (413) and pid 2 (390) on an empty table, the first two records insert and the third finds pid 2 and updates it. The table ends with two rows, and pid 2 holds wpx 390, which is what three separate `save` calls would give today. If any write throws, the transaction is never marked successful. `endTransaction` in the `finally` block then rolls everything back, and the database and helper are still closed before the exception reaches the caller. An empty list returns at once without opening anything.

For deletion I factor the `"pid=?"` delete into `deleteIn`, which returns the row count from `db.delete`. `deleteById` calls it and keeps ignoring the count, as it does now. `deleteByIds` loops over the pids inside a transaction and returns the total number of rows removed. A pid with no rows contributes zero, mirroring what `deleteById` says about such pids. For pids 3 and 7 on a table holding pids 1, 3 and 3, the result is 2 and the table keeps pid 1.

`replaceAll` is the operation that most needs the transaction. It runs the same null-where delete that `deleteAll` uses, then `upsertInto` for each record, all under one transaction. With pids 1, 2 and 3 in the table and a list of pid 2 and pid 5, the table afterwards holds exactly 2 and 5, and `getAll` returns those two, since `count()` now yields 2 and the limit becomes "0,2". If the insert for pid 5 throws, the rollback restores pids 1, 2 and 3 untouched. That is the whole point: no reader ever sees a table that is neither the old list nor the new one. An empty list simply empties the table, the same outcome as `deleteAll`. Using the upsert path rather than a plain insert means a pid repeated in the list ends up as one row holding the later record.

The new methods use try/finally, which the rest of the class does not. Without it, an exception would leave the transaction open on a connection that is never closed. The existing methods stay as they are, because nothing in their behaviour depends on that.

Besides the new methods, the class comment needs mending. It currently says every method runs a single query or write, which stops being true. The new import of `java.util.List` is needed for the parameters. I take `List` rather than `ArrayList` so callers can pass whatever they have, including what `getAll` returns.

Tests should pin down several cases. A batch save with a repeated pid leaves one row holding the later values. A batch save on an existing pid overwrites rather than duplicates. `deleteByIds` returns the summed count and ignores unknown pids. `replaceAll` leaves exactly the new pids, in ascending order through `getAll`. The rollback is worth a case too: if a record in the middle of the list makes the insert throw, the table afterwards must equal its state before the call. Those tests should reset `MakeSizeStore.instance` to null first, as the existing ones do, so each gets a store built with its own context.

@@ -1,10 +1,12 @@
 /*
  * Keeps MakeSizeInfo records in the SQLite table t_make_size, one logical record per pid. Each
- * method builds a new MakeSizeDbHelper, opens the database, runs a single query or write, and
- * closes both, so no connection stays open between calls. save inserts or overwrites by pid,
- * update only overwrites rows that already exist, getAll returns every row ordered by pid
- * ascending, and deleteById and deleteAll remove rows. getInstance hands out one shared instance
- * built with the first Context it receives.
+ * method builds a new MakeSizeDbHelper, opens the database, does its work, and closes both, so no
+ * connection stays open between calls. save inserts or overwrites by pid, update only overwrites
+ * rows that already exist, getAll returns every row ordered by pid ascending, and deleteById and
+ * deleteAll remove rows. The list operations saveAll, deleteByIds and replaceAll run all of their
+ * writes on one connection inside one transaction, so either every write of the call is kept or,
+ * if one throws, none is. getInstance hands out one shared instance built with the first Context
+ * it receives.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.melvivo.cn.zhengjianzhao.domain.MakeSizeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MakeSizeStore {
 
@@ -55,19 +58,46 @@
     }
 
     /**
-     * Looks up rows with the given pid, then inserts when none exist and updates every match
-     * otherwise. insertOrThrow throws SQLException if the insert fails instead of returning -1.
+     * Opens the database for a single record and upserts it through upsertInto.
      */
     private void upsert(MakeSizeInfo sizeInfo) {
         MakeSizeDbHelper makeSizeDbHelper = new MakeSizeDbHelper(context);//获取DBHelper
         SQLiteDatabase db = makeSizeDbHelper.getWritableDatabase();
-
+        upsertInto(db, sizeInfo);
+        db.close();
+        makeSizeDbHelper.close();
+        AppLog.log(TAG, "MakeSizeInfo Success ...");
+    }
+
+    /**
+     * Looks up rows with the given pid on an already open database, then inserts when none exist
+     * and updates every match otherwise. insertOrThrow throws SQLException if the insert fails
+     * instead of returning -1. The lookup cursor is closed before writing, so a loop over many
+     * records keeps no cursor open. Returns true when the record was inserted.
+     */
+    private boolean upsertInto(SQLiteDatabase db, MakeSizeInfo sizeInfo) {
         // 执行UPSert操作
         Cursor dbCursor = db.query("t_make_size",
                 new String[]{"pid"},
                 "pid=?",
                 new String[]{sizeInfo.getPid() + ""}, null, null, null
         );
+        // getCount is the number of rows with this pid, so zero means the record is new.
+        boolean isNew = dbCursor.getCount() == 0;
+        dbCursor.close();
+        ContentValues values = toValues(sizeInfo);
+        if (isNew) {
+            db.insertOrThrow("t_make_size", null, values);
+        } else {
+            db.update("t_make_size", values, "pid=?", new String[]{sizeInfo.getPid() + ""});
+        }
+        return isNew;
+    }
+
+    /**
+     * The column mapping shared by every write: all six columns of t_make_size.
+     */
+    private ContentValues toValues(MakeSizeInfo sizeInfo) {
         ContentValues values = new ContentValues();
         values.put("name", sizeInfo.getName());
         values.put("pid", sizeInfo.getPid());
@@ -75,16 +105,7 @@
         values.put("hpx", sizeInfo.getHpx());
         values.put("wmm", sizeInfo.getWmm());
         values.put("hmm", sizeInfo.getHmm());
-        // getCount is the number of rows with this pid, so zero means the record is new.
-        if (dbCursor.getCount() == 0) {
-            db.insertOrThrow("t_make_size", null, values);
-        } else {
-            db.update("t_make_size", values, "pid=?", new String[]{sizeInfo.getPid() + ""});
-        }
-        db.close();
-        makeSizeDbHelper.close();
-        dbCursor.close();
-        AppLog.log(TAG, "MakeSizeInfo Success ...");
+        return values;
     }
 
     public MakeSizeListener listener;
@@ -101,13 +122,7 @@
         MakeSizeDbHelper makeSizeDbHelper = new MakeSizeDbHelper(context);//获取DBHelper
         SQLiteDatabase db = makeSizeDbHelper.getWritableDatabase();
         // 执行UPDATE操作
-        ContentValues values = new ContentValues();
-        values.put("name", sizeInfo.getName());
-        values.put("pid", sizeInfo.getPid());
-        values.put("wpx", sizeInfo.getWpx());
-        values.put("hpx", sizeInfo.getHpx());
-        values.put("wmm", sizeInfo.getWmm());
-        values.put("hmm", sizeInfo.getHmm());
+        ContentValues values = toValues(sizeInfo);
 
         db.update("t_make_size", values,
                 "pid=?",
@@ -173,6 +188,37 @@
     }
 
     /**
+     * Upserts every record of the list on one connection inside one transaction. Each record is
+     * handled as save would handle it, and the lookup sees earlier writes of the same call, so a
+     * pid that appears twice ends as the later record. If any write throws, for example
+     * insertOrThrow with SQLException, the transaction is not marked successful, nothing from
+     * this call is kept and the exception reaches the caller. An empty list does nothing.
+     */
+    public void saveAll(List<MakeSizeInfo> sizeInfoList) {
+        if (sizeInfoList.isEmpty()) {
+            return;
+        }
+        MakeSizeDbHelper makeSizeDbHelper = new MakeSizeDbHelper(context);//获取DBHelper
+        SQLiteDatabase db = makeSizeDbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (MakeSizeInfo sizeInfo : sizeInfoList) {
+                if (upsertInto(db, sizeInfo)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            makeSizeDbHelper.close();
+        }
+        AppLog.log(TAG, "saveAll inserted " + inserted + ", updated "
+                + (sizeInfoList.size() - inserted));
+    }
+
+    /**
      * Deletes every row with this pid. A pid with no rows simply deletes nothing.
      */
     public void deleteById(int pid) {
@@ -180,12 +226,47 @@
         MakeSizeDbHelper makeSizeDbHelper = new MakeSizeDbHelper(context);//获取DBHelper
         SQLiteDatabase db = makeSizeDbHelper.getWritableDatabase();
         // 执行删除操作
-        db.delete(
+        deleteIn(db, pid);
+        db.close();
+        makeSizeDbHelper.close();
+    }
+
+    /**
+     * Deletes every row with this pid on an already open database and returns how many rows
+     * went.
+     */
+    private int deleteIn(SQLiteDatabase db, int pid) {
+        return db.delete(
                 "t_make_size",
                 "pid=?",
                 new String[]{pid + ""});
-        db.close();
-        makeSizeDbHelper.close();
+    }
+
+    /**
+     * Deletes the rows of every pid in the list on one connection inside one transaction and
+     * returns the total number of rows removed. A pid with no rows adds zero. If a delete throws,
+     * the transaction rolls back and no row of this call is removed.
+     */
+    public int deleteByIds(List<Integer> pids) {
+        if (pids.isEmpty()) {
+            return 0;
+        }
+        MakeSizeDbHelper makeSizeDbHelper = new MakeSizeDbHelper(context);//获取DBHelper
+        SQLiteDatabase db = makeSizeDbHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int pid : pids) {
+                deleted += deleteIn(db, pid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            makeSizeDbHelper.close();
+        }
+        AppLog.log(TAG, "deleteByIds removed " + deleted + " rows");
+        return deleted;
     }
 
     /**
@@ -265,4 +346,32 @@
         db.close();
         makeSizeDbHelper.close();
     }
+
+    /**
+     * Replaces the whole table with the given records on one connection inside one transaction:
+     * every existing row is deleted, then each record is upserted, so a pid that appears twice in
+     * the list ends as one row holding the later record. If any write throws, the transaction
+     * rolls back and the table keeps its previous rows. An empty list leaves the table empty, as
+     * deleteAll would.
+     */
+    public void replaceAll(List<MakeSizeInfo> sizeInfoList) {
+        MakeSizeDbHelper makeSizeDbHelper = new MakeSizeDbHelper(context);//获取DBHelper
+        SQLiteDatabase db = makeSizeDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(
+                    "t_make_size",
+                    null,
+                    null);
+            for (MakeSizeInfo sizeInfo : sizeInfoList) {
+                upsertInto(db, sizeInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            makeSizeDbHelper.close();
+        }
+        AppLog.log(TAG, "replaceAll wrote " + sizeInfoList.size() + " records");
+    }
 }
